When a message arrives in an open chat, the message list always jumps to the end, even if the user has scrolled up to read older messages. They lose their place each time the other side writes. Incoming messages should move the list only while its end is in view. Otherwise the list should stay put, and the hosting screen should be able to learn how many new messages are waiting below, with that number shrinking as the user scrolls down to them. Sending a message, or asking for the bottom explicitly, should still go to the end.

Sent and incoming messages share one path today. Both `onMsgSend` and `onIncomingMessage` call `appendMessages`, which appends each message to the adapter and then calls `scrollToBottom()` unconditionally. That function posts a `scrollToPosition(adapter.itemCount - 1)`, so any non-empty batch takes the list to its last row. This is right for a message the user has just sent, because they want to see it. For an incoming message it is right only if the user was already at the end.

Take a list of 40 rows, at positions 0 to 39, where the user has scrolled up so that position 25 is the last one in view. Three messages arrive and pass the filter. At present `itemCount` becomes 43 and the list jumps to position 42, so the rows being read are gone. With the new behaviour the three rows are appended, no scroll is requested, and the unseen count goes from 0 to 3.

The two callers therefore have to tell `appendMessages` what they want. I give it a `follow` parameter: `onMsgSend` passes true, and `onIncomingMessage` passes the panel's current `followNewest` state. Keeping the decision inside `appendMessages` also preserves its early return, so a batch that the filter empties neither scrolls nor changes the count.

The obvious way to get that state is to ask the layout manager for the last visible position at the moment a message arrives. That breaks when two batches arrive close together. With 40 rows and the user at position 39, the first batch of one message raises `itemCount` to 41, but the posted scroll and its layout have not happened yet. The second batch would still find 39 as the last visible position, conclude that the user is one row short of the end, and count a message as unseen although the list is about to follow. A remembered flag does not have this gap, because it stays true until a scroll says otherwise.

I update the flag from a `RecyclerView.OnScrollListener`. `RecyclerView` also calls `onScrolled` after some layout passes, with both deltas at zero, for example when rows are inserted or the keyboard resizes the view. Those calls do not mean that the user moved, so the listener ignores `dy == 0`. Without that check, a keyboard opening over a list at its end could switch following off. The flag starts as true, since the panel posts a scroll to the bottom when it is created.

For a real scroll, the listener computes how many rows lie below the last visible one, as `itemCount - 1 - lastVisible`. Following is on when that is zero. This counts the end as reached as soon as the last row is partly visible, which I prefer to demanding the exact bottom pixel: a user who has nudged the list slightly still expects to follow the conversation. It also uses the same idea of the last row as `scrollToBottom`, namely `itemCount - 1`.

Holding the list still without any signal would trade one problem for another, because new messages would arrive unnoticed. The panel has no view for a hint, and the layout belongs to the hosting screen, so I expose a readable `unseenCount` and an `onUnseenCountChange` callback instead of building a badge here. The callback is optional and defaults to null, so the fragment that constructs the panel with four arguments keeps compiling. It gets the new scrolling at once and can add a hint when it wants one.

The count should fall as the user catches up, not only when they reach the end. Unseen messages are always the last rows of the list, because sending a message scrolls to the bottom and clears the count. That means the count can never exceed the number of rows below the view, and taking the smaller of the two is enough. In the example, scrolling until position 40 is in view leaves two rows below, so the count goes from 3 to 2, and reaching position 42 brings it to 0 and turns following back on. Scrolling further up leaves more rows below but cannot raise the count.

`scrollToBottom` is also called by the hosting fragment, so it has to restore the state as well. Its jump goes through `scrollToPosition`, which moves the list by layout and not by a scroll delta, so the listener will not notice it. I therefore set `followNewest` to true and `unseenCount` to 0 in the posted block, next to the jump. Doing it there also covers a message that arrives between the request and the jump: it may be counted briefly, but the block then clears the count and scrolls to the newest row.

All changes of the count happen on the UI thread: in the `runOnUiThread` block, in the block posted to the view, or in the scroll listener. A host can therefore touch its views directly from the callback. The setter returns early when the value is unchanged, so scrolling through old history does not call the host again and again. A posted scroll may still run while the screen is being torn down, so `onDestroy` drops the callback.

One thing still has to be checked in the fragment: it also calls `scrollToBottom()` itself. That is probably for the input area opening, where going to the end is what the user expects. If one of those calls directly follows an incoming message, it would bring the jump back and should go.

A test should pin the following cases. An incoming message at the end scrolls, and one that arrives after scrolling up does not scroll and raises the count by the batch size. Two batches delivered before a layout, starting at the end, leave the count at 0. Sending while scrolled up goes to the bottom and resets the count. Scrolling down lowers the count step by step, and a batch containing only duplicates changes nothing.

@@ -16,7 +16,8 @@
 /**
  * The message list of one chat: loads the newest page from the local IM database, pages older ones
  * when scrolled to the top, appends sent and incoming messages, refreshes status changes and resends
- * on the failed mark. recordOnly and remote (NIM's record-only / remote-history modes) are unused.
+ * on the failed mark. Incoming messages scroll the list only while its end is in view; otherwise they
+ * are counted as unseen. recordOnly and remote (NIM's record-only / remote-history modes) are unused.
  */
 class MessageListPanelEx(
     private val container: Container,
@@ -27,9 +28,25 @@
     private val recyclerView: RecyclerView = rootView.findViewById(R.id.messageListView)
     private val adapter = ChatMsgAdapter(recyclerView, ArrayList<IMMessage>(), container)
     private val items: List<IMMessage> get() = adapter.data
+    private val layoutManager = LinearLayoutManager(container.activity)
+
+    /** True while the end of the list is in view, so that incoming messages scroll it along. */
+    private var followNewest = true
+
+    /** Called on the UI thread with the new [unseenCount] whenever it changes, e.g. to show a hint. */
+    var onUnseenCountChange: ((Int) -> Unit)? = null
+
+    /** Incoming messages below the visible rows that the user has not scrolled to yet. */
+    var unseenCount = 0
+        private set(value) {
+            if (field == value) return
+            field = value
+            onUnseenCountChange?.invoke(value)
+        }
 
     init {
-        recyclerView.layoutManager = LinearLayoutManager(container.activity)
+        recyclerView.layoutManager = layoutManager
+        recyclerView.addOnScrollListener(FollowNewestListener())
         adapter.setEventListener(MsgItemEventListener())
         adapter.setOnFetchMoreListener { loadOlder() }
         recyclerView.adapter = adapter
@@ -51,22 +68,23 @@
     }
 
     fun onMsgSend(message: IMMessage) {
-        appendMessages(listOf(message))
+        appendMessages(listOf(message), follow = true)
     }
 
     fun onIncomingMessage(messages: List<IMMessage>) {
         container.activity.runOnUiThread {
             appendMessages(messages.filter { m ->
                 m.sessionId == container.account && m.sessionType == container.sessionType && items.none { it.isTheSame(m) }
-            })
+            }, follow = followNewest)
         }
     }
 
-    private fun appendMessages(messages: List<IMMessage>) {
+    /** Appends at the end, then either scrolls there or counts the messages as unseen. */
+    private fun appendMessages(messages: List<IMMessage>, follow: Boolean) {
         if (messages.isEmpty()) return
         adapter.updateShowTimeItem(messages, false, true)
         messages.forEach { adapter.appendData(it) }
-        scrollToBottom()
+        if (follow) scrollToBottom() else unseenCount += messages.size
     }
 
     fun onMessageStatusChange(message: IMMessage) {
@@ -79,8 +97,12 @@
         }
     }
 
+    /** Goes to the newest message, which also clears [unseenCount] and follows incoming ones again. */
     fun scrollToBottom() {
         recyclerView.post {
+            // The jump happens in a layout pass, which FollowNewestListener ignores.
+            followNewest = true
+            unseenCount = 0
             if (adapter.itemCount > 0) recyclerView.scrollToPosition(adapter.itemCount - 1)
         }
     }
@@ -90,9 +112,26 @@
     }
 
     fun onDestroy() {
+        // A scroll that is still posted must not reach the views of a closed screen.
+        onUnseenCountChange = null
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+    }
+
+    /** Keeps [followNewest] and [unseenCount] in step with the user's scrolling. */
+    private inner class FollowNewestListener : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Layout passes (new rows, keyboard) report 0 and are not a scroll by the user.
+            if (dy == 0) return
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            if (lastVisible == RecyclerView.NO_POSITION) return
+            val rowsBelow = (adapter.itemCount - 1 - lastVisible).coerceAtLeast(0)
+            followNewest = rowsBelow == 0
+            // Unseen messages are always the last rows, so there are never more than rowsBelow.
+            unseenCount = minOf(unseenCount, rowsBelow)
+        }
     }
 
     private inner class MsgItemEventListener : ChatMsgAdapter.ViewHolderEventListener {
